On the feedback screen, the list of feedback types draws its separator line under every row, including the last one. A separator should sit between two types, so the line after the final row separates nothing and leaves a stray rule, plus its reserved space, at the bottom of the list.

Show separators only between neighbouring rows, with the same line drawable and the same width as today. With a single type there should be no line at all. The list therefore ends one line thickness higher. This must stay right when a refresh brings a longer or shorter list.

The separator is set up at the top of initTypeList. A stock DividerItemDecoration in VERTICAL orientation gets the divider_line_vertical drawable and is added to recyclerView. That class makes no exception for position: it reserves the drawable's height below every child and draws the drawable there for every child, the last one included. Nothing in these lines compensates for that, so the final feedback type always carries a line with no row beneath it.

Take three types, rows 100 px high and a drawable 2 px high. Today the rows occupy 0–100, 102–202 and 204–304, with lines at 100–102, 202–204 and 304–306, so the content is 306 px tall. With the new decoration the first two lines stay exactly where they are, the third is gone, and the content ends at 304. With a single type, today's result is a row at 0–100 plus a line at 100–102; afterwards it is just the row, with no line and a height of 100.

The smallest idea is to subclass DividerItemDecoration and zero the offset for the last row. That is not enough on its own. The stock drawing code works upwards from each child's decorated bottom, so with a zero offset it would paint the line behind the last 2 px of the row instead of below it. Drawing has to be overridden as well, and at that point the subclass inherits almost nothing useful. Reading the drawable back from the parent class also depends on a getter that only newer recyclerview versions have, and I would rather not lean on the version in use.

So I write a small ItemDecoration nested in the activity, TypeDividerDecoration, which holds the drawable itself. Both halves of the job, reserving space and drawing, ask the same helper, hasRowBelow. That matters because the two must never disagree: space without a line would leave a gap, and a line without space would run behind row content. The DividerItemDecoration import goes away, and Canvas, Rect and Drawable come in.

The helper compares the child's adapter position with the adapter's item count minus one. I use the adapter position and not the child's index inside the RecyclerView, because the index only says what is attached at the moment, and the last attached child need not be the last type. A child whose position is NO_POSITION, for instance one on its way out during an animation, gets no line. The stock class would still have drawn one there, but such a row has no settled neighbour to be separated from.

For everything other than the last row I want the picture to stay as it is, so the drawing follows the stock behaviour. The line spans the full width, or the padded width when the RecyclerView clips to its padding. Its bottom edge comes from getDecoratedBoundsWithMargins plus the child's rounded translationY, so it keeps following a row that is being animated. The thickness is still the drawable's intrinsic height, and the drawable resource is unchanged.

The rule now depends on how many rows there are, which the old decoration never cared about, and that brings onNotifyDataChange into the change. RecyclerView caches the offsets of each child. If a refresh goes from three types to four, the third row used to be last and has zero space reserved, but now needs 2 px. Going from four to three is the reverse case, with a leftover gap under the new last row. A full data set notification makes RecyclerView recompute offsets, while narrower insert or remove notifications may leave neighbouring rows with the cached ones.

Which notification setData sends is up to the adapter library, and I would have to check its source to be sure. It is probably the full one, but I do not want the layout to rest on that. Calling invalidateItemDecorations on recyclerView right after setData marks all offsets as stale and requests a layout. At worst that repeats work already scheduled, which costs little for a short list of types that is replaced as a whole.

Nothing changes for code outside the screen. The about screen opens it through start, and the generated view binding calls postDemand; neither touches the decoration. The layout manager that follows the divider setup keeps its non-scrolling behaviour, so the list simply measures one line thickness shorter. Whatever the layout places below it probably moves up by that amount, which is the wanted result.

A test should pin the offsets by position: for three items, the bottom offset is the drawable's height for positions 0 and 1 and zero for position 2; for one item it is zero. A second case should deliver three items and then four through onNotifyDataChange, let layout run, and check that position 2 has gained its offset while position 3 has none. The reverse, four and then three, guards against a leftover gap. An empty list should lay out and draw without error, since the drawing loop then has no children to visit.

@@ -8,13 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,9 +66,8 @@
 
     private void initTypeList() {
         //设置分割线
-        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        divider.setDrawable(ContextCompat.getDrawable(getContext(),R.drawable.divider_line_vertical));
-        recyclerView.addItemDecoration(divider);
+        Drawable divider = ContextCompat.getDrawable(getContext(),R.drawable.divider_line_vertical);
+        recyclerView.addItemDecoration(new TypeDividerDecoration(divider));
         // canScrollVertically returning false stops this list from scrolling vertically by itself.
         recyclerView.setLayoutManager(new LinearLayoutManager(this) {
             @Override
@@ -98,6 +99,8 @@
     public void onNotifyDataChange(List<FeedbackTypeBean> data) {
         // Each result replaces the whole type list; this screen has no paging.
         adapter.setData(data);
+        // Which row is last may have changed, so the space reserved for dividers is recomputed.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -130,4 +133,45 @@
         // Menu resource that holds action_history, which onOptionsItemSelected handles.
         return R.menu.feedback_history;
     }
+
+    /**
+     * Draws the divider between neighbouring rows only, so none follows the last type.
+     */
+    private static class TypeDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        TypeDividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        // Shared by getItemOffsets and onDraw so that space and line always agree.
+        private boolean hasRowBelow(RecyclerView parent, View row) {
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION
+                    && position < parent.getAdapter().getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasRowBelow(parent, view) ? divider.getIntrinsicHeight() : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean padded = parent.getClipToPadding();
+            int left = padded ? parent.getPaddingLeft() : 0;
+            int right = parent.getWidth() - (padded ? parent.getPaddingRight() : 0);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!hasRowBelow(parent, row)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(row, bounds);
+                int bottom = bounds.bottom + Math.round(row.getTranslationY());
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                divider.draw(canvas);
+            }
+        }
+    }
 }
